A load started with Into2 cannot be stopped and cannot be asked about. Its target drops the request Glide hands it and always answers null to getRequest. Its Future side reports "not cancelled" and "not done" forever, and get returns null. So a B4A caller that leaves a page, or no longer needs an image, has no way to end the load. It also cannot tell whether the image has already arrived or failed.

The builder should offer Cancel and IsDone for the load its last Into2 started. Cancelling a running load should raise the usual onloadcleared event. The target should keep its request and report its real state.

Into2 applies the collected RequestOptions and then gives Glide an anonymous FutureTarget. Only its four load callbacks do anything: each raises a B4A event named from the lower-cased prefix, with Tag and a drawable as the arguments. Every other method is a stub. setRequest throws away the Request that Glide assigns, and getRequest returns null. cancel returns false without doing anything, isCancelled and isDone always return false, and both get methods return null at once. The object is also never kept anywhere once into has taken it. So nothing in the builder or in user code can reach the load afterwards.

That gap matters for a loader whose results only arrive as events. A user who starts an Into2 load for a list item or a page that is then closed has no way to say "I no longer want this". The load runs to the end and raises img_onresourceready into code that may no longer expect it. There is also no way to ask whether the image is already in. The stubs do more than stay unused: getRequest returning null means Glide cannot find the request behind this target when it asks the target for it.

The fix belongs to this class and to Into2 in particular, because Into already goes through an ImageView, which Glide manages by itself. I want the builder to keep the target that its last Into2 created, in a new field into2Target. I also want two public methods that B4A code can call. Cancel stops that load. IsDone tells whether it has ended, which means it delivered a resource, failed, or was cancelled or cleared. Before any Into2 call, Cancel does nothing and IsDone returns false. After a second Into2 call, both refer only to the newer load, and the header comment says "the last Into2 call".

The target itself has to stop lying. setRequest stores the Request and getRequest returns it, both synchronized, since Cancel may come from another thread than the one Glide calls back on. The target also gets a small state: done, cancelled, failed and the resulting drawable. onResourceReady and onLoadFailed record the outcome through a shared finish helper before raising their events, and the events are raised exactly as today. onLoadCleared marks the load as cancelled if it had not ended yet, which covers Glide clearing the target on its own. It then raises its event as before.

I considered moving the target into a named inner class. That would make the code tidier, but it rewrites all of Into2 and repeats the empty lifecycle methods for no gain. Keeping the anonymous class in place changes only the methods that gain behaviour. getSize, removeCallback, onStart, onStop, onDestroy and onLoadStarted stay exactly as they are. The anonymous class can hold its own fields and a private helper, which is all the state needs. The field type is FutureTarget<Drawable>, so Cancel and IsDone talk to it through the interface it already implements.

I also considered having Cancel call the stored Request's clear directly, with no Future involved. But FutureTarget already defines cancel, isCancelled and isDone, and making those honest gives one place for the logic. Cancel simply calls into2Target.cancel(false), and IsDone calls into2Target.isDone(). cancel returns false and does nothing once the load is done. So cancelling a finished load does not clear a resource the user already received through img_onresourceready.

Glide only clears requests on the main thread, so cancel cannot just call clear from whatever thread it runs on. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it clears at once; otherwise it posts the clear to a Handler on the main looper. Both classes come from android.os, next to the Build import the file already has. The state change happens under the target's lock before the clear, so isDone and isCancelled answer true at once, even when the clear itself runs a moment later.

There is a race in that gap. A background Cancel marks the target cancelled and posts the clear, and meanwhile the main thread delivers onResourceReady. finish therefore returns early when done is already set, so a cancelled load stays cancelled. The event is still raised, because the callback runs as it always did. When the posted clear then runs, Glide finds the request complete, and onLoadCleared finds done already true and changes nothing.

The order of the assignment matters too. When the image sits in the memory cache, Glide can call onResourceReady inside the into call itself. So the target is stored in into2Target first, and only then passed to requestBuilder.into(into2Target). The old code passed the anonymous object straight into into and ended with "});". Now the object is built as an assignment ending in "};", and the into call follows. The rest of Into2 stays as it is: the override to Integer.MIN_VALUE when neither Override nor Override2 set a size, and the apply of requestOptions.

The Future methods now keep the usual contract. get waits on the target's monitor until done is true. get with a timeout waits at most unit.toMillis(timeout) milliseconds and throws TimeoutException when the time runs out. Both then hand over through one private outcome method: it throws CancellationException for a cancelled load, ExecutionException wrapping an IllegalStateException with the text "Load failed" for a failed one, and otherwise returns the drawable. That needs an import of java.util.concurrent.CancellationException. Nothing in the builder calls get, and a caller on the main thread must not, because the callbacks that would end the wait arrive on that same thread. I keep the blocking version anyway, since a Future whose get returns null while isDone is true would be worse than the stubs.

Two examples show the change with prefix "Img" and Tag 5. Say a load completes normally. Today img_onresourceready is raised with 5 and the drawable, and the target goes on reporting isDone false. Afterwards the same event is raised, IsDone returns true, and a later Cancel does nothing because cancel returns false. Now say Cancel is called while the load is still running. Today there is no such call at all. Afterwards IsDone returns true at once, and Glide's clear makes the target raise img_onloadcleared with 5 and the placeholder. I expect the request to be a plain single request there, or a thumbnail coordinator that clears both parts and still notifies. That part of Glide still has to be checked for the thumbnail case.

Callers that never use the new methods notice one difference. The target now hands Glide's own Request back from getRequest, so Glide can find and clear the request whenever it clears this target itself. In that case onloadcleared can arrive as it does after Cancel. The event names, the argument order Tag then drawable, and the throwErrorIfMissingSub flags stay as they are. The chain in the test built from Load2 with CenterCrop, CircleCrop, Override(7, 9) and SizeMultiplier still compiles unchanged, and so does DiskCacheStrategy("unknown").

The class header and the comment in Into2 both need updating. The header gains a sentence about Cancel and IsDone. The Into2 comment no longer claims the Future methods do nothing; it explains the stored request, the recorded outcome and why the target is kept before into runs. A test should pin down that IsDone is false and Cancel harmless before Into2. With a fake request, it should check that cancel before completion clears it and makes isCancelled and isDone true, and that cancel after onResourceReady returns false and leaves the resource alone.

@@ -4,7 +4,8 @@
  * goes directly to the wrapped RequestBuilder. The options reach the RequestBuilder only when Into
  * or Into2 applies them, so every setting must come before one of those calls. Into loads into an
  * ImageView, and Into2 loads into a bare target that reports progress as events named with the
- * caller's prefix.
+ * caller's prefix. Cancel stops the load that the last Into2 call started, and IsDone tells
+ * whether that load has ended.
  */
 package com.velrilix;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import anywheresoftware.b4a.BA;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,6 +38,9 @@
 public class Hi_RequestBuilder {
     private RequestBuilder<Drawable> requestBuilder;
     private RequestOptions requestOptions;
+    // The target of the last Into2 call, kept so Cancel and IsDone can reach that load. It stays
+    // null until Into2 is called.
+    private FutureTarget<Drawable> into2Target;
 
     /**
      * VelriLix's Load methods build this around a RequestBuilder whose source is already set, and
@@ -82,11 +89,19 @@
         }
 
         requestBuilder.apply(requestOptions);
-        // Only the four load callbacks do work. Each raises a B4A event named by the lower-cased
+        // The four load callbacks raise events. Each raises a B4A event named by the lower-cased
         // prefix plus a suffix, so prefix "Img" gives img_onresourceready, and each passes Tag
-        // first and the drawable second. The Future and lifecycle methods do nothing, report not
-        // done and return null, so results arrive only through these events.
-        requestBuilder.into(new FutureTarget<Drawable>() {
+        // first and the drawable second. The target also keeps the Request Glide gives it and
+        // records how the load ended, so Cancel can stop it and the Future methods report the
+        // outcome. The lifecycle methods do nothing. The target is stored in into2Target before
+        // the load starts, because a memory-cache hit can finish the load inside the into call.
+        into2Target = new FutureTarget<Drawable>() {
+            private Request request;
+            private boolean done;
+            private boolean cancelled;
+            private boolean failed;
+            private Drawable result;
+
             @Override
             public void getSize(SizeReadyCallback sizeReadyCallback) {
 
@@ -98,14 +113,14 @@
             }
 
             @Override
-            public void setRequest(@Nullable Request request) {
-
+            public synchronized void setRequest(@Nullable Request request) {
+                this.request = request;
             }
 
             @Nullable
             @Override
-            public Request getRequest() {
-                return null;
+            public synchronized Request getRequest() {
+                return request;
             }
 
             @Override
@@ -125,27 +140,72 @@
 
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
-                return false;
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public boolean isDone() {
-                return false;
-            }
-
-            @Override
-            public Drawable get() throws InterruptedException, ExecutionException {
-                return null;
-            }
-
-            @Override
-            public Drawable get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                return null;
+                final Request r;
+                synchronized (this) {
+                    if (done) {
+                        return false;
+                    }
+                    cancelled = true;
+                    done = true;
+                    notifyAll();
+                    r = request;
+                }
+                if (r != null) {
+                    // Glide clears requests on the main thread only.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        r.clear();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                r.clear();
+                            }
+                        });
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public synchronized boolean isCancelled() {
+                return cancelled;
+            }
+
+            @Override
+            public synchronized boolean isDone() {
+                return done;
+            }
+
+            @Override
+            public synchronized Drawable get() throws InterruptedException, ExecutionException {
+                // The callbacks arrive on the main thread, so this must not be called there.
+                while (!done) {
+                    wait();
+                }
+                return outcome();
+            }
+
+            @Override
+            public synchronized Drawable get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+                long end = System.currentTimeMillis() + unit.toMillis(timeout);
+                while (!done) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new TimeoutException();
+                    }
+                    wait(left);
+                }
+                return outcome();
+            }
+
+            private Drawable outcome() throws ExecutionException {
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                if (failed) {
+                    throw new ExecutionException(new IllegalStateException("Load failed"));
+                }
+                return result;
             }
 
             @Override
@@ -155,19 +215,57 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                finish(null, true);
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onloadfailed", false, new Object[]{Tag, errorDrawable});
             }
 
             @Override
             public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                finish(resource, false);
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onresourceready", true, new Object[]{Tag, resource});
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // A clear that comes before any outcome, from Cancel or from Glide itself, ends
+                // the load as cancelled.
+                synchronized (this) {
+                    if (!done) {
+                        cancelled = true;
+                        done = true;
+                        notifyAll();
+                    }
+                }
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_onloadcleared", false, new Object[]{Tag, placeholder});
             }
-        });
+
+            private synchronized void finish(@Nullable Drawable resource, boolean loadFailed) {
+                // A load that was already cancelled keeps that outcome.
+                if (done) {
+                    return;
+                }
+                result = resource;
+                failed = loadFailed;
+                done = true;
+                notifyAll();
+            }
+        };
+        requestBuilder.into(into2Target);
+    }
+
+    public void Cancel() {
+        // Stops the load that the last Into2 call on this builder started. Glide then clears it
+        // and the onloadcleared event follows. Before Into2, or once that load has finished,
+        // this does nothing.
+        if (into2Target != null) {
+            into2Target.cancel(false);
+        }
+    }
+
+    public boolean IsDone() {
+        // True once the last Into2 load has delivered a resource, failed, or been cancelled or
+        // cleared. False before Into2 is called.
+        return into2Target != null && into2Target.isDone();
     }
 
     public Hi_RequestBuilder Error(CanvasWrapper.BitmapWrapper b) {
